The file-upload path of the forum page answers the page's file input in four separate places: when the choice menu closes, after the picker returns, after the camera returns, and in the array-style picker handler. Each repeats its own "hand the value to whichever callback is waiting, then forget it" logic, and the picker handler also spells out its empty-result fallback twice. Because these copies are spread out, a change to one is easily missed in the others. The page should behave exactly as it does today, with one clear rule for answering a pending upload.

The activity keeps two pending WebView upload callbacks. `mUploadMessage` is the legacy single-Uri form that the `openFileChooser` overloads set. `mUploadCallbackAboveL` is the Uri-array form that `onShowFileChooser` sets. A pending callback has to get exactly one answer and then be nulled. Otherwise the page's file input stays stuck, or a later result reaches a callback that has already been used.

That rule is written out by hand in four places today. The menu's `dismiss` checks both fields, gives the array form an empty array and the legacy form null, and nulls each one. `onActivityResult` has a chooser branch that works out a single `result`, then either calls `onActivityResultAboveL` or passes `result` to `mUploadMessage` and nulls it. The camera branch builds `Uri.fromFile(new File(mImageFilePath))` twice, once inside an array for the array form and once bare for the legacy form, and repeats the same deliver-and-null pair. `onActivityResultAboveL` ends with an if/else whose two arms both call `mUploadCallbackAboveL.onReceiveValue(results)` and null the field, and the only difference is that the else arm first replaces a null `results` with an empty array.

I want a single private method, `deliverUploadResult(Uri[] results, Uri result)`, that carries the priority the branches of `onActivityResult` already use. If `mUploadCallbackAboveL` is set, it receives `results` and is nulled. Otherwise, if `mUploadMessage` is set, it receives `result` and is nulled. Every place that answers an upload then only has to say what the answer is in both shapes.

I considered a helper that always answers both callbacks, since that is what `dismiss` does today. That would change `onActivityResult`. With both callbacks pending, it currently answers only the array form and leaves the legacy one waiting. Both being set at once is unlikely, but it is not my call to change that here. So the helper answers one callback per call, and `dismiss` calls it twice with an empty array and null. The first call answers the array form if one is pending, and otherwise the legacy form. The second call answers the legacy form if it is still waiting and otherwise does nothing. That is the same order and the same values as the current `dismiss`, including the case where only one of the two is set. I also considered a loop that runs until both fields are null. I rejected it because a callback that re-arms a chooser synchronously could keep it spinning, and two fixed calls cannot.

The array-style picker handler becomes a pure function, `getChooserResults(int resultCode, Intent data)`, that returns a Uri array and never returns null. The unused `requestCode` parameter goes away. The current logic is as follows. A result code other than `RESULT_OK` leaves `results` null. `RESULT_OK` with null data gives an empty array. Otherwise the clip items fill the array, and a non-null `getDataString()` then overwrites it with a single parsed Uri. Anything still null at the end becomes an empty array. Returned in early-exit form, the function gives an empty array for a bad code or null data, the single parsed Uri when the data string is present, the clip items when only clip data is present, and an empty array when neither is. The data string still wins over clip data. The only difference is that `getClipData` is no longer called when the string is already known. That call is a plain getter, so skipping it has no effect.

One edge needs care. `getClipData` exists only from API 16, which is why the method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The legacy `openFileChooser` overloads serve older releases. Today `onActivityResultAboveL` runs only when `mUploadCallbackAboveL` is set, so the legacy path never reaches `getClipData`. A missing method would surface as an Error, not an Exception, and the `catch (Exception e)` in `onActivityResult` would not catch it. So the chooser branch must call `getChooserResults` only while the array-style callback is pending, and otherwise pass null for the array, which the helper then ignores. I keep that guard explicit with a short comment so nobody later folds it into an unconditional call.

The single `result` for the legacy form stays as it is: `data.getData()` when `data` is non-null and the code is `RESULT_OK`, and null otherwise. I deliberately do not derive it from the first element of the array. A picker answer that carries only clip data gives the array form its clip items, but `getData()` returns null for the legacy form. Taking `results[0]` would quietly change what an old WebView receives.

The camera branch builds the file Uri once: `Uri.fromFile(new File(mImageFilePath))` on `RESULT_OK`, and null otherwise. The array is `[that Uri]` or an empty array, and the single value is the Uri itself or null. If `mImageFilePath` were somehow null on success, `new File(null)` would throw before anything is delivered, which is what happens now too. The surrounding catch still swallows it and the callback stays pending, as before.

Here are two example inputs. A successful single pick, with `RESULT_OK` and an intent whose data string is "content://media/external/images/media/7", gives the array form today a one-element array holding that parsed Uri. The legacy form gets `data.getData()`, the same Uri. With the new code the array form gets `getChooserResults`, which returns the same one-element array, and the legacy form gets the same `result`. A cancelled camera shot, with `RESULT_CANCELED` while the array form is pending, gives an empty array today and gives an empty array through the helper. If only the legacy form is pending, both versions pass null.

The early return at the top of `onActivityResult`, taken when neither callback is pending, stays in place. The helper would be a no-op in that case anyway, but the return still avoids building a camera File or parsing an intent for nothing, and its comment about the menu having already answered is still true.

The comment on the two callback fields currently says each is nulled once a value is delivered. After the change that happens in one place, so I point the comment at `deliverUploadResult` and state the array-first priority there. The comment in the chooser branch about the array-style callback taking priority stays accurate. The comment in `dismiss` gains a sentence on why it calls the helper twice.

Nothing public moves. `onActivityResult`, `onRequestPermissionsResult`, the request codes and the intent extras keep their signatures and values. `onActivityResultAboveL` was private, so replacing it with `getChooserResults` affects no other class. No new imports are needed, because `Uri`, `ClipData`, `Intent` and `Activity` are all imported already.

A test should pin down the three answer shapes through `onActivityResult`. A picker `RESULT_OK` with a data string should give a one-element array. A picker `RESULT_OK` with clip data and no data string should give all clip items. A picker cancel or a camera cancel should give an empty array to the array form and null to the legacy form. A second result arriving after the first should reach nobody. A test of the menu's dismiss should check that both pending callbacks are answered exactly once, array form first.

@@ -112,8 +112,8 @@
     private boolean isClose = true;
 
     /**
-     * Pending WebView upload callbacks, the single-Uri legacy form and the Uri-array form; each is
-     * nulled once a value is delivered.
+     * Pending WebView upload callbacks, the single-Uri legacy form and the Uri-array form;
+     * deliverUploadResult answers whichever is pending, the Uri-array form first, and nulls it.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -635,19 +635,10 @@
             @Override
             public void dismiss() {
                 // Delivers an empty array or null to any callback still pending when the menu
-                // closes, so the page's file input is released.
-                if (mUploadMessage != null || mUploadCallbackAboveL != null) {
-                    Uri[] results = new Uri[]{};
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(results);
-                        mUploadCallbackAboveL = null;
-                    }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-
-                }
+                // closes, so the page's file input is released. Each call answers one pending
+                // callback, the array-style one first, so two calls also release both.
+                deliverUploadResult(new Uri[]{}, null);
+                deliverUploadResult(new Uri[]{}, null);
             }
         });
 
@@ -742,62 +733,58 @@
                     result = data.getData();
                 }
                 // The array-style callback takes priority; the legacy callback gets the single
-                // picked Uri, or null on cancel.
-                if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-
+                // picked Uri, or null on cancel. Clip data is read only while the array-style
+                // callback is pending, so older releases never reach getClipData.
+                Uri[] results = mUploadCallbackAboveL != null ? getChooserResults(resultCode, data) : null;
+                deliverUploadResult(results, result);
             } else if (requestCode == REQ_CAMERA) {
-                Uri result = null;
-                if (mUploadCallbackAboveL != null) {
-                    // The camera result is the capture file's own file Uri, not the provider Uri
-                    // given to the camera; a cancel gives an empty array or null.
-                    Uri[] results = resultCode == RESULT_OK ? new Uri[]{Uri.fromFile(new File(mImageFilePath))} : new Uri[]{};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadMessage != null) {
-                    result = resultCode == RESULT_OK ? Uri.fromFile(new File(mImageFilePath)) : null;
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
+                // The camera result is the capture file's own file Uri, not the provider Uri
+                // given to the camera; a cancel gives an empty array or null.
+                Uri result = resultCode == RESULT_OK ? Uri.fromFile(new File(mImageFilePath)) : null;
+                deliverUploadResult(result != null ? new Uri[]{result} : new Uri[]{}, result);
             }
         } catch (Exception e) {
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        Uri[] results = null;
-        // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        if (results != null) {
+    /**
+     * Answers whichever upload callback is pending, the array-style one first, and clears it so
+     * the page's file input gets exactly one value.
+     */
+    private void deliverUploadResult(Uri[] results, Uri result) {
+        if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
-        } else {
-            results = new Uri[]{};
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        }
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Turns a picker answer into the array-style result, never null: the data string wins over
+     * clip data, and a cancel or an empty answer gives an empty array.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getChooserResults(int resultCode, Intent data) {
+        // Check that the response is a good one
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new Uri[]{};
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return new Uri[]{};
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            results[i] = item.getUri();
+        }
+        return results;
     }
 
     /**
